If someone installs an older build of the app over a newer one, the stored database can carry a version number above the one this helper asks for. Today the helper treats only the upgrade direction. A downgrade falls through to the platform's default behaviour, which throws. Every later attempt by the stock and cache DAOs to open the database then fails, and the app is left unusable until its data is cleared. A downgrade should recover the same way an upgrade does: discard the three tables, recreate them empty, and let the app keep working.

The helper passes version 2 to the SQLiteOpenHelper constructor. It overrides onCreate, which creates the stock, added-stock and JSON cache tables, and onUpgrade, which drops all three and calls onCreate again. Nothing handles the case where the stored database version is higher than 2. SQLiteOpenHelper's own onDowngrade throws an SQLiteException in that case. The throw happens inside getWritableDatabase or getReadableDatabase, so it reaches whichever DAO opens the database first.

Both CacheDao and StockDao build their own QuDatabaseHelper and share the one database file the constructor names. A downgrade is therefore not a local problem. Stock lists and cached JSON become unreachable together, and each new open throws again, because the stored version never changes. The only way out for a user is to clear the app's data by hand.

Here is a concrete case. Suppose the file was written by a build that asked for version 3, and this build asks for 2. Today the open throws, and the file stays at version 3. After the change, the helper drops the stock, added-stock and cache tables, recreates them empty through onCreate, and the framework records version 2, so later opens go straight through. Going from version 1 to 2 still takes the onUpgrade path and gives the same result as now. Opening at version 2 calls neither method.

Rebuilding is the right recovery because the file already commits to it. onUpgrade ignores both version numbers and discards everything. The comments record that cost: every upgrade loses the cached JSON and saved stocks, tables this code is willing to lose on any schema change. A newer schema is something this code knows even less about than an older one. A column added later might lack a default, or the cache table might carry a constraint CacheDao does not expect, so keeping the rows is not safe.

I considered a few other approaches. I could try to migrate rows down column by column, but that would mean guessing at a schema this build has never seen. I could also catch the exception in the DAOs, but that would spread the fix across two callers and still leave the file stuck at the higher version. Overriding onDowngrade in the helper fixes it once, where the version logic already lives.

To avoid two copies of the drop-and-recreate sequence, I am moving the three drop statements and the onCreate call into a private rebuildTables method. Both onUpgrade and the new onDowngrade call it. The statements and their order stay exactly as they are, so the upgrade path behaves as before. The comment in onUpgrade that says the tables are recreated through onCreate needs to name the new method instead. The header comment and the constructor comment currently describe only raising the version, so they should also say what lowering it does.

There is one edge case in the rebuild. A newer build may have created tables beyond these three. rebuildTables does not know their names, so it leaves them in place. Nothing in this code reads them, so they only take up space, and they do not block onCreate, because onCreate creates only its own three names and those have just been dropped. Everything runs inside the transaction the framework opens around onDowngrade, so a failure midway rolls the file back to its previous state. It does not leave the file half rebuilt.

A test should write a database with this helper, raise its stored version above 2 (for example by setting user_version to 3), and then open it through a fresh QuDatabaseHelper. The test should check that no exception is thrown, that the version reads 2 afterwards, that all three tables exist and are empty, and that a DAO can insert and read back a row. A second case should confirm that an upgrade from version 1 still clears and recreates the tables exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Opens and versions the app's SQLite database and creates the stock, added-stock and JSON cache
  * tables the first time it is opened. Raising the version passed to the super constructor triggers
- * onUpgrade, which discards all three tables and rebuilds them.
+ * onUpgrade, which discards all three tables and rebuilds them. Opening a file written with a
+ * higher version (an older build installed over a newer one) triggers onDowngrade, which rebuilds
+ * the tables the same way instead of letting the open fail.
  */
 package com.caltafen.android.db;
 
@@ -12,7 +14,8 @@
 public class QuDatabaseHelper extends SQLiteOpenHelper {
     public QuDatabaseHelper(Context context) {
         // Both DAOs construct this helper, so they share the database file named here; any schema
-        // change needs this version number raised.
+        // change needs this version number raised. A stored version above this one is treated as
+        // unusable and rebuilt, so both DAOs can still open the file after a downgrade.
         super(context, "quchaogu", null, 2);
     }
 
@@ -62,12 +65,27 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
         // The old and new version numbers are ignored: every upgrade drops all three tables,
-        // losing cached JSON and saved stocks, then recreates them through onCreate.
+        // losing cached JSON and saved stocks, then recreates them through rebuildTables.
+        rebuildTables(sqLiteDatabase);
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+
+        // An older build installed over a newer one finds a stored version above its own. The
+        // base class throws here, which would fail every open from both DAOs; a newer schema
+        // cannot be trusted by this code, so the tables are rebuilt just as on an upgrade.
+        // Tables a newer build may have added are left in place and simply go unused.
+        rebuildTables(sqLiteDatabase);
+
+    }
+
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("drop table if exists " + DB_C.TABLE_STOCK);
         sqLiteDatabase.execSQL("drop table if exists " + DB_C.TABLE_STOCK_EXTRA);
         sqLiteDatabase.execSQL("drop table if exists " + DB_C.TABLE_JSON_DATA_CACHE);
 
         onCreate(sqLiteDatabase);
-
     }
 }
